The TLS check card enables its run button as soon as a host is entered, even when the port field holds something that is not a usable port, such as "abc", "0" or "70000". The button should stay disabled until the port is a whole number from 1 to 65535.

The run button's enabled flag, `canRun`, depends on two conditions today. No check may be running, which is the `runningState` value. The host, read from `hostState`, must not be blank according to `kotlin.text.StringsKt.isBlank`. The port text in `portState` plays no part in it. A user can therefore clear the port or type letters into it, and the button still starts a check through `LaunchOnceWithStatesAction`. That action is handed `portState` and probably has to parse the text itself, so bad input surfaces late or falls back silently.

The check belongs in the same expression that already gates on the host, so I extend `canRun` and leave the cached action alone. I put the parsing in a small private static helper rather than inlining it, because it needs a try/catch around `Integer.parseInt`. I use plain Java instead of a Kotlin conversion helper so the file calls nothing it does not already rely on. The helper trims whitespace, treats null or empty as invalid, and accepts only values from 1 to 65535. The port field's keyboard options stay as they are.

Some example inputs, assuming a non-blank host and no check running:
- "443" is enabled before and after.
- " 443 " is enabled before and stays enabled, because of the trim.
- "abc" and "" are enabled today and become disabled.
- "0" and "70000" are enabled today and become disabled, because they fall outside the range.
- "-1" parses but fails the range check.
- "+80" is accepted by `parseInt` and is within range, which is harmless.

The TLS switch handler receives `portState` and probably rewrites the port when TLS is toggled. That only changes the text the helper reads on the next composition. A test should pin down the boundaries: 1 and 65535 are valid, while 0, 65536, blank and non-numeric text are not. The comment above `canRun` also has to mention the port condition.

@@ -74,6 +74,21 @@
         this.state = state;
         this.onSwitch = onSwitch;
         this.onClick = onClick;
+    }
+
+    /**
+     * True when the port text, ignoring surrounding whitespace, is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            final int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -218,9 +233,10 @@
                     }
                     o6_2.a(useTls, (j6.l_2) tlsChange, null, false, null, composer, 48);
                     composer.p(true);
-                    // Run is enabled only while no check is running and kotlin.text.StringsKt.isBlank returns false
-                    // for the current host.
-                    final boolean canRun = !(Boolean) runningState.getValue() && !kotlin.text.StringsKt.isBlank((String) hostState.getValue());
+                    // Run is enabled only while no check is running, kotlin.text.StringsKt.isBlank returns false
+                    // for the current host, and the port text is a number from 1 to 65535.
+                    final boolean canRun = !(Boolean) runningState.getValue() && !kotlin.text.StringsKt.isBlank((String) hostState.getValue())
+                            && isValidPort((String) portState.getValue());
                     final b0.d_2 shape = b0.e_2.a(10);
                     final v6.y_2 scope = this.scope;
                     // Only a new scope, as reported by composer.h, or an empty slot rebuilds the
